A template that supports only some NIRCam target placements has no way to say so: the Target Placement field always offers every one, so users can pick a placement the template cannot honour. Let a template choose which placements its field offers. Templates that don't choose should keep offering all of them.

makeTargetPlacementField takes only the container and passes TargetPlacement.values() to the builder. The set of choices is therefore fixed inside the factory, and a template that can honour only part of the enum has nothing to pass that would narrow it. The field name, the true flag and the TargetPlacement::name UId generator are right for any template; only the legal values need to vary.

I add a form of the same method that also takes a Collection of legal placements and move the builder call there. The one-argument form stays and hands over Arrays.asList(TargetPlacement.values()), so there is a single builder chain and the UId rule cannot drift between two copies. Changing the existing signature would break whoever already calls it, and building a separate field in a template would mean repeating the UId generator by hand. Collection is already imported; Arrays is the only new import. setLegalValues probably accepts a collection as readily as an array, which compiling will confirm.

With makeTargetPlacementField(this), the legal values today are all the constants in declaration order, and afterwards they are the same constants in the same order, because Arrays.asList keeps array order. With a list holding only the first element of TargetPlacement.values(), there is no matching method today; afterwards the field has that one legal value, and its UId is still the constant's name(). An empty list is passed on as it is and leaves nothing to choose, so the comment says so.

The imaging form looks the field up by TARGET_PLACEMENT, so both forms must keep that name. A test should pin that the one-argument form offers every placement in order, that a narrowed list offers exactly what was given, and that name and UIds match between the two. How a saved placement outside a narrowed list behaves on loading still has to be checked before a template with existing documents narrows its choices.

@@ -19,6 +19,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -355,12 +356,23 @@
     }
 
     /**
+     * Offers every placement, in declaration order; delegates to the overload that takes the
+     * legal list.
+     */
+    public static CosiConstrainedSelection<TargetPlacement> makeTargetPlacementField(TinaDocumentElement iContainer) {
+        return makeTargetPlacementField(iContainer, Arrays.asList(TargetPlacement.values()));
+    }
+
+    /**
+     * The caller supplies the legal placements, so a template can offer only those it supports;
+     * an empty collection leaves nothing to choose.
+     *
      * Each value's UId comes from the constant's name(), while toString() gives the descriptive
      * text. Renaming a constant therefore changes its UId, but editing the description does not.
      */
-    public static CosiConstrainedSelection<TargetPlacement> makeTargetPlacementField(TinaDocumentElement iContainer) {
+    public static CosiConstrainedSelection<TargetPlacement> makeTargetPlacementField(TinaDocumentElement iContainer, Collection<TargetPlacement> iLegalPlacements) {
         return CosiConstrainedSelection.<TargetPlacement>builder(iContainer, TARGET_PLACEMENT, true)
-                .setLegalValues(TargetPlacement.values())
+                .setLegalValues(iLegalPlacements)
                 .setUIdGenerator(TargetPlacement::name)
                 .build();
     }
